When a rerun of an expired offer fails, the view model keeps nothing of the request it sent. The screen can only try again if it still has the confirmed price at hand and passes it in once more. Let the screen repeat the last rerun request as it was sent, with the same price and the same rerun action, without supplying either, and tell the caller whether there was anything to repeat. Once a newer price is accepted or another auction type is picked, the old request must no longer be repeatable. Existing rerun calls keep working as they do today.

Today `reRun` builds a `Params` from the user id, the inspection id, the `newPrice` argument and the current `rerunAction`, and passes it straight to `rerunUseCase.executeObservable`. Nothing keeps that object afterwards. The comment on `reRun` says that Done or Failed follows, so failure is an expected outcome, yet after it the view model no longer knows the price. The price reaches the screen inside `PelvaRelEvent.PriceConfirmed`, and once a later event has replaced that one, the screen probably has to have saved the value itself.

I want to keep the whole request rather than only the price. A request consists of a price and an action that were valid together, and `rerunAction` is a public mutable property that can change between the first attempt and the second. If I stored only the price and called `reRun` with it, a retry could silently go out with a different action. Holding the `Params` instance in a private nullable property means the repeat sends exactly what failed. The alternative of publishing the accepted price again would run the price subscription a second time. That handler probably does more than update the live state, so it is a poor way to express a retry.

Take a first attempt at 8200 with `RE_RUN_AUTO1_DIRECT_AUCTION`. Under the present lines `reRun(8200)` sends that price and action, and after Failed the caller has to call `reRun(8200)` again with a number it kept itself. Under the new lines the same first call also stores the request, and `retryReRun()` sends 8200 with the direct action again and returns true. On a fresh view model `retryReRun()` finds null, subscribes to nothing and returns false, so a caller can fall back to asking for a price.

The stored request must not outlive the choices it came from. If the user accepts 7900 after the attempt at 8200 failed, repeating 8200 would be wrong, so the price subscription sets the property to null. This has to happen before `liveState.update`. An observer may react to `PriceConfirmed` synchronously by calling `reRun`, and clearing afterwards would then throw away the request that was just stored. With this order, `retryReRun()` returns false after 7900 is accepted until `reRun(7900)` is called.

The same holds for the auction type. When `loadPelvaRel` receives a non-null type, it replaces `rerunAction`, and a request built with the earlier action no longer reflects the choice, so I clear it in the same block. I clear it even if the type resolves to the action already in use, because a new pick starts the flow over and a simple rule is easier to rely on. A call with the default null leaves both the action and the stored request alone, which fits the existing comment there.

For `reRun` itself I move the subscription into a small private function that both entry points share, so a first attempt and a repeat report through the same `ConfirmResultHandler`. `reRun` stays an expression body that yields whatever `subscribeWithState` yields, so its callers still get the same result. The request is stored before it is sent, because a failure delivered immediately should already find something to repeat. The comment on `rerunAction` says it goes out with every rerun request, which a repeat makes inaccurate, so I correct it.

One limit is deliberate: the view model does not drop the request when a rerun succeeds. The outcome goes to `ConfirmResultHandler`, and `reRun` does not stop a second call after success either. So the screen should offer the retry only in the failed state, and the comment on the new function says so. The stored request also lives only as long as the view model.

A test should pin down that a retry after a failure sends the same price and action even if `rerunAction` was changed directly in between, and that a second retry works as well. It should also check that the result is false with nothing sent on a fresh view model, after a newly accepted price and after a non-null auction type. Finally, it should check that `loadPelvaRel()` without a type leaves the request repeatable.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the expired offer screen and runs its use cases. load subscribes the offer,
  * stock number and VIN streams, and each is handled by its own handler. reRun and refresh start
- * the rerun and refresh flows, and loadPelvaRel sets the rerun action before loading. One-off
+ * the rerun and refresh flows, retryReRun sends the last rerun request again, and loadPelvaRel
+ * sets the rerun action before loading. One-off
  * effects are written to mutableState and read through state and navigation. From construction on,
  * accepted prices update the live state and may be tracked.
  */
@@ -80,10 +81,16 @@
     lateinit var data: JalraRiaViewItem
 
     /**
-     * Sent with every rerun request and mapped to the tracking event name; it keeps this default
-     * until loadPelvaRel receives an auction type.
+     * Sent with every request that reRun builds and mapped to the tracking event name; it keeps
+     * this default until loadPelvaRel receives an auction type.
      */
     var rerunAction: ReRunCarAction = ReRunCarAction.RE_RUN_AUTO1_AUCTION
+
+    /**
+     * The request of the last reRun call, with the price and action it was sent with. It is null
+     * until reRun is called, and again once a newer price or auction type makes it outdated.
+     */
+    private var lastReRunRequest: Params? = null
 
     /**
      * Subscribing in init means a price accepted at any point in the view model's life sets
@@ -94,6 +101,9 @@
         subscribeWithState(
             priceStateUseCase.executeObservable(NoOpEvent.instance),
             { priceAccepted: PriceAcceptedState ->
+                // Cleared before the update, because an observer may call reRun as soon as it
+                // sees the new price, and that request has to be kept.
+                viewModel.lastReRunRequest = null
                 viewModel.liveState.update(
                     PelvaRelEvent.PriceConfirmed(priceAccepted.newPrice)
                 )
@@ -145,8 +155,24 @@
     }
 
     /** Re-runs the auction at the confirmed price with the chosen action; Done or Failed follows. */
-    fun reRun(newPrice: Int) = subscribeWithState(rerunUseCase.executeObservable(
-        Params(evaluationParams.userId, evaluationParams.inspectionId, newPrice, rerunAction)), ConfirmResultHandler(this))
+    fun reRun(newPrice: Int) = sendReRun(
+        Params(evaluationParams.userId, evaluationParams.inspectionId, newPrice, rerunAction)
+            .also { lastReRunRequest = it })
+
+    /**
+     * Sends the last rerun request again with its original price and action; Done or Failed follows.
+     * Meant for the failed state only, since a request that succeeded is not dropped here.
+     * Returns false, and sends nothing, when there is no request to repeat.
+     */
+    fun retryReRun(): Boolean {
+        val request = lastReRunRequest ?: return false
+        sendReRun(request)
+        return true
+    }
+
+    /** Shared by reRun and retryReRun, so both report their result in the same way. */
+    private fun sendReRun(request: Params) =
+        subscribeWithState(rerunUseCase.executeObservable(request), ConfirmResultHandler(this))
 
     /** Refreshes the auction, then the overview restarts and routes the car anew (the fragment's rerunAction). */
     fun refresh() = subscribeWithState(refreshUseCase.executeObservable(
@@ -156,7 +182,11 @@
     suspend fun loadPelvaRel(auctionType: EvaAuctionType? = null) {
         // Only a non-null type changes rerunAction. Called with the default null, the action from
         // an earlier choice stays in effect for reRun and for tracking.
-        auctionType?.let { rerunAction = resolveAuctionUseCase.toReRunAction(it) }
+        auctionType?.let {
+            rerunAction = resolveAuctionUseCase.toReRunAction(it)
+            // A request kept from before this choice must not be repeated.
+            lastReRunRequest = null
+        }
         // Runs after rerunAction is updated, so anything the loader reads from this view model
         // already reflects the chosen type.
         PelvaRelLoader(this).load()
